The parser's result for a line depends on the line before it. Whether the previous line ended inside a field is carried over into the next, unrelated record. So a record that starts with a doubled quote or a backslash-escaped quote parses differently depending on what came before. After a plain line such as abc, the line ""x comes back as "x instead of x. Each new record should parse exactly as it would on a fresh parser. A quoted field that continues onto the next line should still resume where it left off, and the state should also be clean after end of input.

The parser keeps two pieces of state between calls. One is pendingLine, the text of a quoted field left open at the end of a line. The other is the boolean inField. The inField javadoc already says it is never reset at the start of parseLine, so its value carries over between calls. That is the weakness. pendingLine is consumed deliberately at the top of parseLine and cleared when used. inField is never touched at a record boundary, so whatever the last character of the previous line did to it leaks into the first characters of the next record.

Ordinary characters set inField to true and a separator outside quotes sets it to false. So any line that ends with a normal character, such as abc or the a,"b,c",d line, leaves inField true. Two branches then read it at the start of the next record. The quote branch treats a doubled quote as a literal quote when inQuotes or inField holds. The escape branch keeps a backslash-escaped quote or backslash when inQuotes or inField holds. At the very first character of a new record, inQuotes is false, so the stale inField alone decides how that character is read.

Take a parser that has just returned abc from the line abc, and then receives ""x. Today the first quote sees inField true and a quote after it, so it appends one literal quote, skips the second, and toggles inField to false. Then x is appended, and the result is the single field "x. A fresh parser reads ""x differently. The first quote opens quotes and the second closes them, because the character after it is x and the index is not past 2. Then x is appended, and the result is the single field x. The same text gives two answers depending on history.

The escape case is worse, because it can change how many records the caller gets back. After abc, the line \"q" (backslash, quote, q, quote) currently keeps the escaped quote as a literal, because inField is true. Then q is appended, and the final quote at index 3 opens quote mode, since nothing follows it. The call returns an empty array and stores a pending line of a quote, q and a newline. The next unrelated line would then be glued onto it. On a fresh parser the leading backslash is dropped, the quote opens quotes, q is appended and the last quote closes them. The result is the one field q with nothing pending.

What I want is simple to state. A call that starts a new record begins with inField false, exactly like a new parser. A call that continues a pending quoted field picks up the same inField value the previous line ended with. A call with null, which flushes the end of input, leaves no state behind.

The continuation case is why I can't just write this.inField = false at the top of parseLine. Suppose the line 1,"first ends inside quotes. The opening quote and the letters leave inField true. When second",2 arrives, the closing quote flips inField from true to false, and the following separator then behaves normally. If the reset also fired on continuation lines, the letters of second would set inField back to true before the closing quote, but a continuation line that began with the closing quote would see it flip inField to true instead. It would stay true until the separator cleared it, and in between a doubled quote or an escape would be read differently than today. So continuation must keep the old value.

Today continuation keeps it only by accident, because nothing resets the field at the start of parseLine. I would rather make that explicit. I plan a second private boolean, pendingInField, saved right next to pendingLine at the point where an open quote ends the line, and restored when the pending text is pulled back in. Then the two kinds of call read plainly in the code. The branch that resumes a pending field restores inField from pendingInField and clears pendingInField. The else branch, where inQuotes is set to false, also sets inField to false.

I considered resetting inField in the completion path instead, when a line ends outside quotes and the last token is added. That would also stop the leak from finished lines. But it spreads the rule across two places and depends on every path through the loop reaching that point. Resetting where the record begins covers every case, because that is the only place a new record can start. The null branch gets the same treatment, clearing both inField and pendingInField. After end of input the next call starts from nothing, whether or not a pending field was flushed.

The separator branch already sets inField to false between fields of the same line. That stays as it is, since it is correct within a record. I am only adding the missing reset at the record boundary.

Comments have to follow. The inField javadoc currently states the carry-over as a fact. It becomes false, so I rewrite it to say the flag belongs to the record being parsed, is cleared for a new record and at end of input, and is restored when resuming a pending field. The class header gains a sentence saying each call that does not resume a pending field starts a fresh record. I also give the escape branch a short comment, because its condition is the other place the flag matters. A backslash before a quote or a backslash yields that character only inside quotes or a field already started in this record. Any other backslash is dropped, since nothing is appended and the index is not advanced. In the quote branch, "a started field" becomes "a field already started in this record", and the a""b example stays because it is still right.

The existing sequence of calls that the program relies on has to come out unchanged, and I traced it. a,"b,c",d on a new parser is untouched. The next line, "say ""hi""",x, currently starts with inField true because the previous line ended on d. The first quote still takes the else path, because the character after it is s and not a quote. So with or without the reset, quote mode opens, and inField ends up false with the old value and true with the new. Either way, "say " then sets it to true, so from index 5 onward the two runs are identical, and the result is still say "hi" and x.

The line 1,"first leaves the pending text first followed by a newline, and pendingInField saved as true. second",2 restores true, the closing quote flips it to false, and the result is the field first, newline, second, followed by 2, as before. The constructor check that rejects a double quote as separator is not involved.

A test should pin down that history no longer matters. Parse abc, then ""x, and expect the single field x. Parse abc, then \"q", and expect the single field q with hasPendingLine false afterwards. A continuation case should show that a field opened on one line and closed on the next still parses as before. The same prefix followed by parseLine(null), then a line starting with a doubled quote, should show that the end-of-input call leaves nothing behind. The public surface stays the same: parseLine and hasPendingLine keep their signatures and their results for every input that does not depend on leftover state.

@@ -4,7 +4,9 @@
  * newline appended, and the next parseLine call resumes inside quotes with that text, so a
  * multi-line record comes back from the call that closes it. Callers feed lines in order and may
  * pass null at end of input to get any unfinished field as a one-element array; hasPendingLine
- * tells whether one is waiting.
+ * tells whether one is waiting. Every call that does not resume a pending field starts a new
+ * record with no state left over from earlier lines, so a record parses the same whatever line
+ * came before it.
  */
 package com.g5e;
 
@@ -14,8 +16,15 @@
 public final class CsvParser {
 	private String pendingLine;
 	/**
-	 * Flipped by quote characters and set by ordinary characters; it is an instance field never
-	 * reset at the start of parseLine, so its value carries over between calls.
+	 * Value of inField at the moment pendingLine was saved; restored when the next parseLine call
+	 * resumes the open quoted field, and cleared otherwise.
+	 */
+	private boolean pendingInField = false;
+	/**
+	 * Flipped by quote characters and set by ordinary characters. It belongs to the record being
+	 * parsed: a parseLine call that starts a new record clears it, a call that resumes a pending
+	 * quoted field restores the value saved with pendingLine, and the end-of-input call clears it,
+	 * so a finished line never changes how the next record is read.
 	 */
 	private boolean inField = false;
 	private final char separator;
@@ -71,6 +80,9 @@
 	public String[] parseLine(final String nextLine) {
 		String[] result;
 		if (nextLine == null) {
+			// End of input closes whatever record was open, so a later call starts clean.
+			this.inField = false;
+			this.pendingInField = false;
 			if (this.pendingLine != null) {
 				final String s = this.pendingLine;
 				this.pendingLine = null;
@@ -85,13 +97,21 @@
 			if (this.pendingLine != null) {
 				currentToken.append(this.pendingLine);
 				this.pendingLine = null;
+				// Resume the open quoted field exactly where the previous line left it.
+				this.inField = this.pendingInField;
+				this.pendingInField = false;
 				inQuotes = true;
 			} else {
+				// A new record: nothing from the previous line may count as a started field, or
+				// a leading doubled quote or escaped quote would be read as a literal character.
+				this.inField = false;
 				inQuotes = false;
 			}
 
 			for (int i = 0; i < nextLine.length(); ++i) {
 				final char c = nextLine.charAt(i);
+				// A backslash before a quote or another backslash yields that character only inside
+				// quotes or a field already started in this record; any other backslash is dropped.
 				if (c == this.escapeChar) {
 					if (inQuotes || this.inField) {
 						if (nextLine.length() > i + 1
@@ -102,8 +122,8 @@
 						}
 					}
 				} else if (c == this.quoteChar) {
-					// Inside quotes or a started field a doubled quote yields one literal quote,
-					// e.g. the line "a""b" parses to the single field a"b.
+					// Inside quotes or a field already started in this record a doubled quote
+					// yields one literal quote, e.g. the line "a""b" parses to the single field a"b.
 					if ((inQuotes || this.inField)
 							&& nextLine.length() > i + 1
 							&& nextLine.charAt(i + 1) == this.quoteChar) {
@@ -146,6 +166,7 @@
 			if (inQuotes) {
 				currentToken.append("\n");
 				this.pendingLine = currentToken.toString();
+				this.pendingInField = this.inField;
 				currentToken = null;
 			}
 
